A document can carry several payments, and each may be in a different currency. Yet the five checks that say how the document currency relates to the payment currency (CZK/CZK, CM/CM, CM/CZK, CZK/CM and CM1/CM2) only ever look at the first payment. For any later payment the caller has to repeat the comparison by hand. Make it possible to ask the same five questions about any payment by its position, counted from zero. A position that holds no payment should answer no. The existing checks without a position must keep answering exactly as today.

The five methods isCZK_CZK, isCM_CM, isCM_CZK, isCZK_CM and isCM1_CM2 each compare the currency code of doklad with the currency code of a payment. In every one of them the payment is uhrady.getTableRow(0), so the question is fixed to the first payment. The only guard on the list is getRowCount() > 0, which confirms that a first row exists and says nothing about the rest.

The field uhrady is a TableData, and getUhrady hands it out whole, so a document is clearly meant to hold more than one payment. The main application class even walks it with an iterator taken from getUhrady(). As soon as the payments differ in currency, the answer for row zero is not the answer for the other rows, and nothing here lets a caller ask about those.

The comments make this worse. They speak of "tato úhrada", this payment, as if the caller had chosen one, while the code silently takes the first. Someone looping over payments and calling these methods gets the same result each time round, and the wording gives no hint why. Whatever I do with the code, I want those sentences to say that the first payment is meant.

Take a document whose getKodCM() is "EUR", with three payments whose codes are "EUR", null and "USD". Today isCM_CM() is true and the other four are false, because only the "EUR" in row zero is read. The second payment is really a CM/CZK case and the third a CM1/CM2 case, but neither can be learned from this class without copying the condition elsewhere.

What I want is for each question to accept a zero-based row. With the same document, isCM_CM(0) is true, isCM_CZK(1) is true and isCM1_CM2(2) is true, while isCM_CM(1) and isCM_CM(2) are false. The calls without a row still return what they return now: isCM_CM() true, the rest false.

A second example starts from a document in the home currency, so its code is null, with payments coded null and "EUR". Today isCZK_CZK() is true and isCZK_CM() is false, and the foreign payment goes unnoticed. With a row, isCZK_CZK(0) is true, isCZK_CZK(1) is false and isCZK_CM(1) is true. Again the forms without a row do not move.

I considered changing the existing methods so that they look at all payments, for instance answering true only when every row matches. That would alter results for current callers whenever currencies are mixed, and it would leave open what a mixed list should mean. Keeping the old question and letting the caller name another row is the compatible step, and a caller who wants "all" or "any" can build it from that.

Another option is to return one code for the relation, with constants for the five cases. It would be tidy, but it brings a second vocabulary next to five names that already exist, and callers would have to translate between the two. Using the same names with a row argument keeps the meaning obvious and leaves a single place where each comparison is written. The methods without an argument simply ask about row zero, so the two forms cannot drift apart.

The comparison needs two small pieces: whether a given row holds a payment, and the payment itself cast to TableRowDoklad. I keep both as private helpers beside getUhrady. Private matters here, because Faktura and HradiciDoklad extend this class and could conceivably have members with the same names; a private method cannot clash with theirs or be overridden by accident. It also removes the repeated cast from the conditions.

The existence check has to cover both ends. The present test getRowCount() > 0 is the special case of radek < getRowCount() for row zero, so that result is unchanged. A negative row must be refused too, otherwise it would go straight into getTableRow. So for the three-payment document, rows 3 and -1 answer false to all five questions rather than failing, which matches how an empty list is already treated.

Evaluation order deserves care. Today each condition first tests the document's code and touches uhrady only if that part holds. I keep that order, so a call that is decided by the document alone still never reaches the list. The null checks before equals in isCM_CM and isCM1_CM2 also stay where they are, which keeps the CM/CZK case out of both. I do not soften what happens if doklad or uhrady is itself null; that is a separate matter and current callers would see a difference.

I avoid storing the currency code in a local variable. Its type is probably String, but nothing in these conditions declares it, and they only need a null test and equals. Working through the payment row's getKodCM() keeps the code independent of that assumption, at the price of fetching the row twice in the two methods that compare codes, just as happens now.

For a given existing payment, exactly one of the five answers should be true: the two codes are both null, only one is null, or both are set and either equal or not. That is a handy property for a test. I would build a document with mixed payments, walk every row, check the expected answer and confirm the other four are false. The home-currency document from the second example covers the two cases that need a null document code.

The same test should pin the edges: an empty list gives false everywhere, with and without a row, and so do a row equal to the number of payments and a row of -1. Finally, it should assert that each form without a row equals the one asked with 0, on a list where the later payments differ from the first. That is the compatibility promise to existing callers, and it is the part most worth protecting if someone later changes these conditions.

@@ -103,6 +103,22 @@
     return uhrady;
   }
   /**
+   * Vrací true, pokud na daném řádku seznamu uhrady existuje úhrada.
+   * @param radek Index úhrady, počítáno od 0.
+   * @return Vrací boolean.
+   */
+  private boolean existujeUhrada(int radek) {
+    return radek >= 0 && radek < uhrady.getRowCount();
+  }
+  /**
+   * Vrací úhradu na daném řádku seznamu uhrady. Řádek musí existovat.
+   * @param radek Index úhrady, počítáno od 0.
+   * @return Vrací data úhrady.
+   */
+  private TableRowDoklad getUhrada(int radek) {
+    return (TableRowDoklad) uhrady.getTableRow(radek);
+  }
+  /**
    * Vrací true, pokud je doklad vystaven v cizí měně.
    * @return Vrací boolean.
    */
@@ -269,62 +285,105 @@
   }
 
   /**
-   * Vrací true, pokud se cizí měna nevyužívá, tj. tato úhrada je CZK/ CZK.
+   * Vrací true, pokud se cizí měna nevyužívá, tj. první úhrada je CZK/ CZK.
    * @return Vrací boolean.
    */
   public boolean isCZK_CZK() {
-    if (doklad.getKodCM() == null && uhrady.getRowCount() > 0 &&
-        ( (TableRowDoklad) uhrady.getTableRow(0)).getKodCM() == null) {
+    return isCZK_CZK(0);
+  }
+  /**
+   * Vrací true, pokud se cizí měna nevyužívá, tj. úhrada na daném řádku
+   * je CZK/ CZK.
+   * @param radek Index úhrady, počítáno od 0.
+   * @return Vrací boolean, pro neexistující úhradu false.
+   */
+  public boolean isCZK_CZK(int radek) {
+    if (doklad.getKodCM() == null && existujeUhrada(radek) &&
+        getUhrada(radek).getKodCM() == null) {
       return true;
     }
     return false;
   }
   /**
-   * Vrací true, pokud se cizí měna využívá 2x, tj. tato úhrada je CM/ CM.
+   * Vrací true, pokud se cizí měna využívá 2x, tj. první úhrada je CM/ CM.
    * CM se rovnají.
    * @return Vrací boolean.
    */
   public boolean isCM_CM() {
-    if (doklad.getKodCM() != null && uhrady.getRowCount() > 0 &&
-        ( (TableRowDoklad) uhrady.getTableRow(0)).getKodCM() != null &&
-        doklad.getKodCM().equals( ( (TableRowDoklad) uhrady.getTableRow(0)).
-                                 getKodCM())) {
+    return isCM_CM(0);
+  }
+  /**
+   * Vrací true, pokud se cizí měna využívá 2x, tj. úhrada na daném řádku
+   * je CM/ CM. CM se rovnají.
+   * @param radek Index úhrady, počítáno od 0.
+   * @return Vrací boolean, pro neexistující úhradu false.
+   */
+  public boolean isCM_CM(int radek) {
+    if (doklad.getKodCM() != null && existujeUhrada(radek) &&
+        getUhrada(radek).getKodCM() != null &&
+        doklad.getKodCM().equals(getUhrada(radek).getKodCM())) {
       return true;
     }
     return false;
   }
   /**
-   * Vrací true, pokud se cizí měna využívá 1x, tj. tato úhrada je CM/ CZK.
+   * Vrací true, pokud se cizí měna využívá 1x, tj. první úhrada je CM/ CZK.
    * @return Vrací boolean.
    */
   public boolean isCM_CZK() {
-    if (doklad.getKodCM() != null && uhrady.getRowCount() > 0 &&
-        ( (TableRowDoklad) uhrady.getTableRow(0)).getKodCM() == null) {
+    return isCM_CZK(0);
+  }
+  /**
+   * Vrací true, pokud se cizí měna využívá 1x, tj. úhrada na daném řádku
+   * je CM/ CZK.
+   * @param radek Index úhrady, počítáno od 0.
+   * @return Vrací boolean, pro neexistující úhradu false.
+   */
+  public boolean isCM_CZK(int radek) {
+    if (doklad.getKodCM() != null && existujeUhrada(radek) &&
+        getUhrada(radek).getKodCM() == null) {
       return true;
     }
     return false;
   }
   /**
-   * Vrací true, pokud se cizí měna využívá 1x, tj. tato úhrada je CZK/ CM.
+   * Vrací true, pokud se cizí měna využívá 1x, tj. první úhrada je CZK/ CM.
    * @return Vrací boolean.
    */
   public boolean isCZK_CM() {
-    if (doklad.getKodCM() == null && uhrady.getRowCount() > 0 &&
-        ( (TableRowDoklad) uhrady.getTableRow(0)).getKodCM() != null) {
+    return isCZK_CM(0);
+  }
+  /**
+   * Vrací true, pokud se cizí měna využívá 1x, tj. úhrada na daném řádku
+   * je CZK/ CM.
+   * @param radek Index úhrady, počítáno od 0.
+   * @return Vrací boolean, pro neexistující úhradu false.
+   */
+  public boolean isCZK_CM(int radek) {
+    if (doklad.getKodCM() == null && existujeUhrada(radek) &&
+        getUhrada(radek).getKodCM() != null) {
       return true;
     }
     return false;
   }
   /**
-   * Vrací true, pokud se cizí měna využívá 2x, tj. tato úhrada je CM1/ CM2.
+   * Vrací true, pokud se cizí měna využívá 2x, tj. první úhrada je CM1/ CM2.
    * CM se nerovnají.
    * @return Vrací boolean.
    */
   public boolean isCM1_CM2() {
-    if (doklad.getKodCM() != null && uhrady.getRowCount() > 0 &&
-        ( (TableRowDoklad) uhrady.getTableRow(0)).getKodCM() != null &&
-        !doklad.getKodCM().equals( ( (TableRowDoklad) uhrady.getTableRow(0)).
-                                  getKodCM())) {
+    return isCM1_CM2(0);
+  }
+  /**
+   * Vrací true, pokud se cizí měna využívá 2x, tj. úhrada na daném řádku
+   * je CM1/ CM2. CM se nerovnají.
+   * @param radek Index úhrady, počítáno od 0.
+   * @return Vrací boolean, pro neexistující úhradu false.
+   */
+  public boolean isCM1_CM2(int radek) {
+    if (doklad.getKodCM() != null && existujeUhrada(radek) &&
+        getUhrada(radek).getKodCM() != null &&
+        !doklad.getKodCM().equals(getUhrada(radek).getKodCM())) {
       return true;
     }
     return false;
